Leaving the holiday pro screen and coming back to the same instance, for example after rotating the device, loses the user's plan choice. If they picked plan 2, the screen comes back with plan 1 highlighted, and the continue button now buys plan 1. The chosen plan should survive the activity being recreated. A fresh open should still start on plan 1.

In `onCreate` the screen always calls `selectPlan(1)` after wiring its listeners. The activity keeps nothing in its saved-instance bundle. When the system recreates it, `selectedPlan` is reset to 1 and the yearly card is highlighted again, even if the user had moved to plan 2. This is more than cosmetic. The purchase click listener reads `screen.selectedPlan` to decide what to buy. After a rotation the continue button therefore acts on a plan the user did not leave selected. That mismatch is the real gap.

The natural home for this state is the activity's own saved-instance bundle. I will override `onSaveInstanceState` to store `selectedPlan` under a private key. `onCreate` will then pass the plan it restores to `selectPlan`, so both the highlight and the field come back together. I prefer this to a persistent preference. A preference would carry the choice across separate visits to the screen, and a fresh open should keep defaulting to plan 1 as `onCreate` does today. I am also keeping `selectPlan` as the only way the screen's state is set, rather than assigning `selectedPlan` directly. That way the card backgrounds from `markSelected` can never disagree with the field.

The restore step needs a few guards. If `savedInstanceState` is null, which is the first creation, the result must be 1 exactly as today. The bundle could also hold something other than 1 or 2, for instance a missing key or a stale value. In that case I fall back to 1 instead of passing an unexpected number to `selectPlan`. Otherwise neither card would be highlighted while `selectedPlan` held a value the listeners probably do not expect. I keep the key private and the method names public names untouched. `selectPlan`, `selectedPlan` and `mainBinding` are used from the listener classes, and those calls keep working unchanged. The store price query and the purchase observer still run on every creation, as before.

Two examples show the effect. A user opens the screen fresh, so the bundle is null. Today `selectedPlan` is 1 with the yearly card marked, and after the change it is the same. A user taps the monthly card, so `selectOption(2)` sets plan 2, and then rotates. Today the new instance shows plan 1 and `selectedPlan` is 1. With the change, the bundle holds 2, `restoredPlan` returns 2, and `selectPlan(2)` marks the weekly card and leaves `selectedPlan` at 2.

A test should recreate the activity after selecting plan 2 and assert that `selectedPlan` is still 2. It should check that a fresh launch yields 1. It should also check that a bundle holding an out-of-range value such as 5 falls back to 1.

@@ -31,6 +31,9 @@
     public ChristmasProBinding mainBinding;
     public int selectedPlan;
 
+    // Bundle key under which the chosen plan survives a recreation.
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +47,27 @@
         mainBinding.privacyButton.setOnClickListener(new ChristmasPurchaseClickListener(this, 1));
         mainBinding.termsButton.setOnClickListener(new ChristmasProClickListener(this, 2));
         mainBinding.restoreButton.setOnClickListener(new ChristmasProClickListener2(this, 2));
-        selectPlan(1);
+        selectPlan(restoredPlan(savedInstanceState));
         BillingManager.querySkuDetails(Collections.singletonList("yearly_plan"), BillingClient.SkuType.SUBS, this, new SkuPriceObserver2(this));
         BillingManager.observePurchases(this, new PurchaseObserver3(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
+    /**
+     * The plan to select on creation: the one chosen before a recreation if it is 1 or 2,
+     * otherwise plan 1.
+     */
+    private static int restoredPlan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int plan = savedInstanceState.getInt(STATE_SELECTED_PLAN, 1);
+        return plan == 1 || plan == 2 ? plan : 1;
     }
 
     /**
